When the install referrer client cannot be built or its connection cannot be started, fetchInstallInfo only logs the stack trace. The observer is never called. On such devices the first-open session never receives its install data: not the install-completed time, not the first-open time, and not the referrer fields. Anything waiting on that update can stall.

The observer should be notified exactly once in every case. When the referrer connection works, it gets the referrer values as today. When setup fails, it still gets the install and first-open times, and the referrer fields carry whatever is known without a connection.

Today fetchInstallInfo builds a Runnable named cb that assembles the attribution map and calls observer.update. It then builds an InstallReferrerClient and passes cb to an InstallReferrerInfo$1 callback through startConnection. The only route to the observer runs through that client. If newBuilder(...).build() or startConnection throws, control lands in the catch block. That block calls AbxLog.e with the stack trace and returns. cb is never run and the observer is never told anything. The comment above the try states this outright, so the behaviour is intended, but it is not what the session flow needs. SessionManager passes a lambda to fetchInstallInfo and probably continues its first-open work inside that lambda. A silent failure leaves that work undone.

Much of the map does not depend on the referrer service at all. The install-completed time comes from PackageManager. The first-open time comes from the clock. Losing those because a separate service could not be reached is the real defect. The fix is to run cb when setup fails, so the observer still gets a map. The referrer fields are read from the InstallReferrerInfo as before. Without a connection they probably hold nulls or defaults. HashMap accepts null values, and the lambda that consumes the map probably already copes with missing referrer data. That still has to be checked, but it is no worse than never receiving a map.

The obvious approach is to call cb.run() inside the catch block. I prefer to track whether setup completed in a local boolean and run the fallback after the try. Calling it inside the catch would mean an exception thrown by the observer itself surfaces while a different exception is being handled. Running it after the try keeps the two failures separate. The observer's exception then propagates to the caller, unlike today, when one thrown on the callback path inside startConnection is caught and logged.

Running cb from two places opens the possibility of notifying the observer twice. One case: startConnection starts the connection, the InstallReferrerInfo$1 callback fires and runs cb, and something still throws before startConnection returns. The fallback would then deliver a second map with a later first-open time. To rule that out, cb starts by flipping an AtomicBoolean with compareAndSet(false, true) and returns at once if it was already set. The referrer callback probably arrives on a different thread from the caller, so I use an atomic rather than a plain field. Whichever path wins delivers the map, and the other becomes a no-op. This also covers the client, if it ever invoked the callback more than once.

This needs one new import, java.util.concurrent.atomic.AtomicBoolean, plus the guard at the top of cb. The comment above the try must change as well, because it currently promises that the observer is never called on failure. The new comment says the observer is still called and that referrer fields reflect what InstallReferrerInfo holds without a connection. A short comment next to the AtomicBoolean explains the exactly-once rule.

Nothing changes for callers on the happy path. The keys, their order of insertion, the int-second conversions and the AbxLog call stay as they are. The only behaviour a caller notices is that a setup failure now ends in one observer.update call instead of silence.

Two examples. First, suppose build() throws a RuntimeException because the referrer library cannot bind. Today the stack trace is logged and nothing else happens. With the change the trace is still logged, connected stays false, and cb runs. The observer receives "abx:app_install_completed" set to firstInstallTime divided by 1000 (for example 1700000000 for 1700000000123 ms) and "abx:app_first_open" set to the current seconds. The referrer keys hold whatever InstallReferrerInfo carries without a connection. Second, suppose startConnection succeeds and the callback later runs cb. Then connected is true, the fallback is skipped, the guard lets the first run through, and the map matches today's output.

A test should pin down three things. With a client whose construction fails, the observer is called exactly once and the map contains both time keys. With a client whose callback runs cb twice, the observer still sees a single update. On a normal connection the map contents are unchanged from today.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class InstallReferrerTracker
 {
@@ -35,8 +36,14 @@
     
     public final void fetchInstallInfo(final IObserver<Map<String, Object>> observer) {
         final InstallReferrerInfo install = new InstallReferrerInfo(this.context);
+        // The observer is told exactly once: either by the referrer callback or, when the
+        // client cannot be set up, by the fallback below with whatever referrer data is held.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
 
         Runnable cb = ()->{
+            if (!delivered.compareAndSet(false, true)) {
+                return;
+            }
             Map<String, Object> map = new HashMap<>();
             map.put("abx:market_install_btn_clicked", install.marketInstallBtnClicked);
             map.put("abx:app_install_start", install.appInstallStart );
@@ -58,13 +65,19 @@
             map.put("abx:click_adkey", install.clickAdkey);
             observer.update(map);
         };
-        // If building or connecting the client throws, only the stack trace is logged and the
-        // observer is never called.
+        // If building or connecting the client throws, the stack trace is logged and the
+        // observer is still called, so install and first-open times are not lost. The referrer
+        // fields then carry whatever the InstallReferrerInfo holds without a connection.
+        boolean connected = false;
         try {
             InstallReferrerClient client = InstallReferrerClient.newBuilder(install.context).build();
             client.startConnection(new InstallReferrerInfo$1(install, client, cb));
+            connected = true;
         } catch (Exception e) {
             AbxLog.e(Arrays.toString(e.getStackTrace()), true);
         }
+        if (!connected) {
+            cb.run();
+        }
     }
 }
